Facebook sign-in and signup follow a data center redirect only once. If the server a redirect points to redirects again, the login fails with an unexpected HTTP error, even though another hop would probably succeed. A redirect that points back at a server already tried still costs a wasted request before it fails. The redirect handling is also duplicated in nested catch blocks. The workflow should follow a short, bounded chain of redirects and stop as soon as one loops back to a server already tried. When it gives up, it should report the failure exactly as it does today.

Today execute() resolves a region and calls loginFacebook at that region's server URI inside a try block. If the account service answers with HtcAccountRestServiceException.WrongDataCenterException, the handler reads getDataCenterAddress() and calls loginFacebook a second time at that address, inside a nested try. That nested try has no WrongDataCenterException handler. So if the second data center also redirects, the exception escapes to the outer catch of HtcAccountRestServiceException. Its error code is neither InvalidFacebookToken nor InvalidSocialToken, so it becomes UnexpectedHttpException. The workflow therefore supports exactly one hop and no more.

That is a real gap for a multi-data-center service. A region's server can hand the user to the data center that holds the account, and that one can hand them on again, for example during a migration. The user sees a generic HTTP failure although one more request would have worked. The opposite case is also handled poorly. If the redirect names the server we just came from, the current code spends a second request on it and then fails on the repeated redirect.

The nested structure also repeats itself. The ConfirmRequiredException to NeedSignupConfirmException mapping and the IllegalArgumentException to IOException mapping each appear twice, once for the first attempt and once for the retry. Any further hop written in the same style would copy them again. Adding hops by nesting more catch blocks is the obvious continuation the code suggests, and I reject it for exactly that reason.

I want to pull the whole login phase out of execute() into a private method, loginFollowingRedirects(serverUri, regionId), which returns the DeviceToken. It loops over server URIs. Each pass records the current server in a set of tried servers and calls loginFacebook there. On success it builds and returns the DeviceToken. On WrongDataCenterException it decides whether to take another hop. The two exception mappings are written once, in the loop's catch clauses, so every hop gets them.

Two stopping rules apply. A new constant, MAX_DATA_CENTER_REDIRECTS, set to 3, caps the number of redirects followed, so the login makes at most four calls. A redirect whose target is already in the tried set stops at once. In both cases the method rethrows the WrongDataCenterException it just caught, unchanged. This keeps the failure surface as it is. The exception still reaches execute()'s outer catch of HtcAccountRestServiceException and still comes out as UnexpectedHttpException with the same message.

I considered wrapping the exhausted case in a new exception type, but callers and the activities only know the existing set. Their handling would silently change, so rethrowing the original is right.

Rethrowing compiles without widening anything. The present code already catches WrongDataCenterException around a call whose declared exceptions are HttpException, IOException, ConnectionException, ConnectivityException and InterruptedException. It must therefore be unchecked or a subtype of one of those. The new method declares the same list plus NeedSignupConfirmException, which execute() already declares.

Loop detection compares normalized URIs. normalizeServerUri trims whitespace and strips trailing slashes, so "server A/" and "server A" count as the same server. I deliberately do not lowercase, because paths can be case-sensitive and a false loop match would abort a valid login. The helper also tolerates null and returns null.

That null handling matters for one edge case. If getDataCenterAddress() returns null, the current code passes null straight into loginFacebook, and whatever the resource constructor does with it decides the outcome. Probably that is an IllegalArgumentException, which becomes IOException and then UnexpectedIOException. I keep that path. A null target is not in the tried set unless the region URI itself was null, so the loop calls loginFacebook(null, ...) exactly as today. The result is then mapped by the same IllegalArgumentException clause.

Here is what the change means for a few inputs. Say the region server is A, A redirects to B, and B redirects to C, where the login succeeds. Today the B to C redirect escapes and the caller gets UnexpectedHttpException. With the new loop, redirects counts 1 at B and 2 at C. Since the count was 1, below 3, when B redirected, C is tried, and the DeviceToken comes from C. Then overrideBaseUri and overrideProfileBaseUri point the shared config at C's servers. Next, say A redirects to B and B redirects to "A/". Today B's redirect escapes after two requests, without a third request to A, and fails. Now "A/" normalizes to "A", which is already tried, so B's WrongDataCenterException is rethrown after two requests. It maps to UnexpectedHttpException as before.

A few things stay fixed on purpose. The same regionId, foundRegion.getId(), is sent on every hop, just as the single retry does now. So signUpWithFacebook keeps registering the user in the region chosen from the country codes, not in whichever data center answered last. The success path after login is untouched. The account name lookup, addAccount with the suggested countryCode, GrantAccessTokenWorkflow and the Bundle contents all read from the DeviceToken exactly as before. A ConfirmRequiredException on any hop, not just the first two, becomes NeedSignupConfirmException carrying the confirm account.

Comments have to follow the behaviour. The file header says the workflow retries once at another data center, and that becomes false. The comment on the config override mentions "a redirect", and the loginFacebook javadoc talks about "the retry after a redirect". I'll reword both to speak of a chain of redirects. I'll also add debugS lines for each hop and for the reason the loop gives up, matching the existing debug logging of the region server URI. The hop count is passed through String.valueOf so it fits the string arguments debugS already receives. The imports gain java.util.HashSet and java.util.Set next to UUID.

A test should pin down several cases. A chain of two redirects ends in a successful DeviceToken from the last server. A redirect back to a tried server, including one that differs only by a trailing slash, fails without another request. Four consecutive redirects fail with UnexpectedHttpException after exactly four login calls. A ConfirmRequiredException on the third hop still yields NeedSignupConfirmException. The existing re-sign-in test exercises the non-redirect path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Signs a user in, or signs them up, with Facebook credentials against the account service and
  * returns a Bundle describing the resulting account and access grant. execute() loads the regions
  * list, picks a region from the caller's country code or else the suggested one, and logs in at
- * that region's server, retrying once at another data center if the server redirects. The device
+ * that region's server, following a short chain of data center redirects and giving up when the
+ * chain grows too long or points back at a server already tried. The device
  * token then overrides the shared config's base URIs, drives the account name lookup and, unless
  * the account is one-time, adds an account on the device. GrantAccessTokenWorkflow then authorizes
  * the requesting app, and the Bundle is filled with login flags and account details.
@@ -43,11 +44,20 @@
 import com.htc.lib1.cs.workflow.Workflow;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SignInWithFacebookWorkflow implements Workflow<Bundle> {
 	
 	private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
+
+    /**
+     * Upper bound on the data center redirects followed during one sign-in or signup. The login
+     * is attempted at most this many times plus one; the redirect after that is reported as an
+     * account service error.
+     */
+    private static final int MAX_DATA_CENTER_REDIRECTS = 3;
 
     /**
      * Plain sign-in form: delegates with signup off, no second email and newsletter off.
@@ -131,31 +141,14 @@
 
             mLogger.debugS("Server URI from regions table: ", foundRegion.getServerUri());
 
-            try {
-                deviceToken = new DeviceToken(loginFacebook(foundRegion.getServerUri(), foundRegion.getId()));
-            } catch (HtcAccountRestServiceException.WrongDataCenterException e) {
-                String dcUrl = e.getDataCenterAddress();
-                try {
-                    deviceToken = new DeviceToken(
-                            loginFacebook(dcUrl, foundRegion.getId()));
-                } catch (ConfirmRequiredException e1) {
-                    throw new NeedSignupConfirmException(e1.getConfirmAccount());
-                } catch (IllegalArgumentException e1) {
-                    // An IllegalArgumentException from login or from building DeviceToken is
-                    // rethrown as IOException, which the outer catch turns into
-                    // UnexpectedIOException.
-                    throw new IOException(e1.getMessage(), e1);
-                }
-            } catch (ConfirmRequiredException e) {
-                // The account to confirm is carried over into NeedSignupConfirmException.
-                throw new NeedSignupConfirmException(e.getConfirmAccount());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e.getMessage(), e);
-            }
+            // Follows data center redirects until a server accepts the login, the redirect
+            // budget runs out or a redirect points back at a server already tried.
+            deviceToken = loginFollowingRedirects(foundRegion.getServerUri(), foundRegion.getId());
 
             IdentityConfigModel configModel = IdentityConfigModel.get(this.mContext);
             // Points the shared IdentityConfigModel at the servers named in the token, which can
-            // differ from the region's server after a redirect, so later requests through that
+            // differ from the region's server after one or more redirects, so later requests
+            // through that
             // config go there.
             configModel.overrideBaseUri(deviceToken.getServerUri());
             configModel.overrideProfileBaseUri(deviceToken.getProfileServerUri());
@@ -224,8 +217,8 @@
     }
 
     /**
-     * Builds a fresh AccountsV2Resource for the given server URL on each call, so the retry after
-     * a redirect reaches the new data center. With mConfirmSignup set it signs up using the region
+     * Builds a fresh AccountsV2Resource for the given server URL on each call, so every hop of a
+     * redirect chain reaches its own data center. With mConfirmSignup set it signs up using the region
      * id, second email and newsletter choice; otherwise it signs in with the Facebook access token
      * alone and regionId goes unused.
      */
@@ -243,6 +236,72 @@
         }
 
         return authToken;
+    }
+
+    /**
+     * Signs in or up at the given server and keeps following WrongDataCenterException redirects,
+     * up to MAX_DATA_CENTER_REDIRECTS of them. The same region id is sent to every data center.
+     * The last redirect is rethrown unchanged when the budget is spent or when it names a server
+     * that was already tried, so execute() reports it like any other account service error. A
+     * confirmation request from any hop becomes NeedSignupConfirmException, carrying the account
+     * to confirm, and an IllegalArgumentException from login or from building DeviceToken is
+     * rethrown as IOException, which execute() turns into UnexpectedIOException.
+     */
+    private DeviceToken loginFollowingRedirects(String serverUri, UUID regionId)
+            throws HttpException, IOException, ConnectionException, ConnectivityException,
+            InterruptedException, NeedSignupConfirmException {
+        Set<String> triedServers = new HashSet<String>();
+        String currentUri = serverUri;
+        int redirects = 0;
+
+        while (true) {
+            triedServers.add(normalizeServerUri(currentUri));
+            try {
+                DeviceToken deviceToken = new DeviceToken(loginFacebook(currentUri, regionId));
+                if (redirects > 0) {
+                    mLogger.debugS("Logged in after ", String.valueOf(redirects),
+                            " data center redirect(s) at ", currentUri);
+                }
+                return deviceToken;
+            } catch (HtcAccountRestServiceException.WrongDataCenterException e) {
+                String dcUrl = e.getDataCenterAddress();
+                mLogger.debugS("Redirected from ", currentUri, " to data center ", dcUrl);
+
+                if (redirects >= MAX_DATA_CENTER_REDIRECTS) {
+                    mLogger.debugS("Too many data center redirects, giving up.");
+                    throw e;
+                }
+
+                if (triedServers.contains(normalizeServerUri(dcUrl))) {
+                    mLogger.debugS("Data center redirect loops back to ", dcUrl, ", giving up.");
+                    throw e;
+                }
+
+                redirects++;
+                currentUri = dcUrl;
+            } catch (ConfirmRequiredException e) {
+                throw new NeedSignupConfirmException(e.getConfirmAccount());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reduces a server URI to the form used for redirect loop detection: surrounding whitespace
+     * and trailing slashes are dropped. Case is kept because paths may be case-sensitive. A null
+     * URI stays null, so a redirect without an address still reaches loginFacebook.
+     */
+    private static String normalizeServerUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String normalized = uri.trim();
+        while (normalized.endsWith("/")) { //$NON-NLS-1$
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 
